The weapon appearances screen lets a player narrow the list only by weapon. With all weapons picked, or with a weapon that has many appearances, the list is long and cannot be cut down by 品质, even though every appearance shows its quality. Players looking for, say, only the rarest appearances have to scroll through everything.

Add a quality filter. It should offer "all qualities" plus each quality the current weapon's appearances have, each with its count, and a clear mark on the current choice. It should stay sensible when the weapon changes, and show the existing "no matching appearances" message when nothing is left.

Today `gallery` builds the weapon options and their categories, hands them to the picker, and then walks every `ResultItem`. It skips an item only when a weapon is picked and the item's `name` differs from it. For each remaining item it shows the picture when `item.imageUrl` is not null (a button that opens the preview), the title, the description if there is one, and "品质：" followed by `item.level` when the level is not null. If nothing survives the walk, `ScreenContentLambda(15)` shows the empty message. The only narrowing is by weapon, held in `states[0]`, where null means all weapons.

The quality is already on screen for every appearance, yet it cannot narrow anything. With no weapon picked, the whole gallery shows in one flat list. That is the view where a quality filter helps most. Nothing else in the screen does this job, so the gap is real and it belongs to this screen.

I want a row of chips between the weapon picker and the appearances. The first chip stands for all qualities, and then there is one chip per quality found among the appearances that the weapon choice leaves. Each chip carries a count in the same full-width style the screen already uses for "品质：", such as "全部品质（4）" and "史诗（2）". The chip for the current choice gets a "✓ " mark. Tapping a chip picks its quality, and tapping the picked chip again clears the choice back to all qualities.

The picked quality needs its own state, which lives with the others. `weaponSkins` remembers a `MutableState[]` of four entries through `MainContent.remember`. I append a fifth entry that starts at null, meaning all qualities, and update the comment above the array to name it. Appending at the end leaves the first four slots in their order, so the existing indices 0 to 3 keep their meaning. The `weaponSkins(ActionCallback2, UiComposer)` entry point that `ThemePreviewContent` calls is unchanged.

I compute the qualities after `selected` is read and the picker has been invoked, because the chips should reflect the picked weapon. Offering "传说" for a weapon that has none would lead straight to the empty message. I use a `LinkedHashMap<String, Integer>` so the chips follow the order in which qualities first appear in the items, which is probably the table's order, rather than an alphabetical or hash order. `merge` with `Integer::sum` does the counting. A separate `total` counts every appearance the weapon choice leaves, including those without a level, for the "全部品质" chip. This needs imports for `LinkedHashMap` and `Map`.

I key qualities by `String.valueOf(item.level)`. The screen only ever concatenates `item.level` into text, so its exact type is probably a string, but `String.valueOf` works whatever it is. It also matches how the level is already turned into text in "品质：" + `item.level`. Null levels are never added to the map, so a "null" chip cannot appear. The filter in the item loop compares with the same `String.valueOf(item.level)`. An item with a null level therefore drops out whenever a quality is picked and stays in when none is.

The weapon choice and the quality choice interact. A player can pick "传说" and then switch to a weapon with no 传说 appearances. One option is to clear the quality in `onWeaponSelect`. But that would also throw the choice away when the new weapon does have that quality, which is the case where keeping it is most useful. Instead, I check right after computing the map. If the stored quality is not a key of it, I set the local `quality` to null and also clear `states[4]`. The gallery already writes state during composition for the default category in `states[1]`, so this follows an existing pattern.

The chips only make sense when there is a real choice. I show them only when the map holds more than one quality. With one quality or none, the filter could not remove anything useful. A stale single quality that still matches hides only the items without a level, because every item with a level passes it. For the conditional part I follow the preview's pattern: a `startReplaceGroup` whose key depends on the branch, with both branches closed by `endGroup(false)`. The chip count changes with the data, so each chip also runs inside a `startMovableGroup` keyed by its quality, or by "全部品质" for the all chip. I do not key by the label, because the label includes the count and that would change the key whenever a count changed.

The chip itself goes in a small private helper. It is drawn with the same `MaterialNodes.container(composer, "button", …, BoxScopeHolder.INSTANCE, …)` call the pictures use, with `ContentBodies.text` inside on the container's composer. I considered reusing the picker's own category chips inside `ScreenContent`. But that code belongs to the weapon picker and takes weapon-specific arguments, and bending it to qualities would couple two unrelated filters. The helper takes the label, whether the chip is picked, the quality it stands for (null for all) and the state it writes. Its click sets the state to `picked ? null : quality`.

Two examples. Suppose weapon A has three appearances at 史诗, 传说 and 史诗, and weapon B has one at 普通. Today, with no weapon picked, all four show in one list. After the change, with no weapon picked, the chips read "全部品质（4）", "史诗（2）", "传说（1）" and "普通（1）", with the first one marked. Tapping "传说（1）" leaves only A's 传说 appearance. If the player then picks weapon B, its map holds only 普通, so 传说 is cleared. B's single appearance shows, and the chips are hidden because only one quality remains.

In the second example the weapon is A and 史诗 is picked. Tapping "✓ 史诗（2）" again clears the quality and all three of A's appearances show. The existing empty message still covers the case where nothing matches, since `any` is set only for items that pass both filters. I also update the class javadoc and the `gallery` javadoc, so they describe the quality chips and the quality narrowing next to the weapon narrowing.

A test should pin down the following. The chips appear only with two or more qualities. Counts cover only the picked weapon's appearances, and the total includes appearances without a level. A picked quality that the new weapon lacks is cleared, while one it has is kept. A second tap on the picked chip clears it. Items with a null level are hidden under any picked quality. Finally, combining a weapon and a quality that leave nothing shows "没有匹配的武器外观".

@@ -4,7 +4,9 @@
 import data.ToErrorKindKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,9 +20,11 @@
  * the gallery (WeaponSkinGallery.fetchSkins) through LoadableViews' state holder, whose key is the
  * force flag: a loading indicator, LoadableViews' error view with its retry, or the weapon picker
  * (ScreenContent variant 3: "武器", the "全部武器" card WeaponListFunction, the category chips and
- * the weapons) over the appearances of the picked weapon (all without one: each its picture, title,
- * description and level, the table's 品质; a picture opens the app's preview, StateFactory.previewDialog,
- * which saves it), or "没有匹配的武器外观" (ScreenContentLambda 15).
+ * the weapons) and the 品质 chips ("全部品质" and each quality the picked weapon's appearances have, each
+ * with its count, a second tap on the picked one clearing it) over the appearances of the picked weapon
+ * and quality (all without one: each its picture, title, description and level, the table's 品质; a
+ * picture opens the app's preview, StateFactory.previewDialog, which saves it), or "没有匹配的武器外观"
+ * (ScreenContentLambda 15).
  *
  * As a function of two arguments (the force flag and a continuation) it is the loader.
  */
@@ -47,9 +51,10 @@
             composer.updateRememberedValue(loader);
         }
         ScopeHolder state = LoadableViews.rememberStateHolder(Boolean.FALSE, null, (Function2) loader, composer, 0, 2);
-        // The picked weapon (null: all), the picker's category and its sheet, the previewed appearance.
+        // The picked weapon (null: all), the picker's category and its sheet, the previewed appearance,
+        // the picked quality (null: all).
         MutableState[] states = {MainContent.remember(null, composer), MainContent.remember(null, composer), MainContent.remember(Boolean.FALSE, composer),
-                MainContent.remember(null, composer)};
+                MainContent.remember(null, composer), MainContent.remember(null, composer)};
         MaterialNodes.iconButton(composer, "back", onBack, null, true, new ScreenContent2(12, (byte) 0));
         ContentBodies.text("\u6b66\u5668\u5916\u89c2", composer);
         Object value = state.resultFlow.getValue();
@@ -65,7 +70,10 @@
         composer.endRestartGroup();
     }
 
-    /** The weapon picker, then the picked weapon's appearances (picture, title, description and level), and the preview. */
+    /**
+     * The weapon picker, the 品质 chips, then the picked weapon's appearances of the picked quality (picture, title,
+     * description and level), and the preview.
+     */
     private static void gallery(List<ResultItem> items, MutableState[] states, UiComposer composer) {
         List<WeaponSelectorOption> options = WeaponSkinGallery.weaponOptions(items);
         List<String> categories = new ArrayList<>();
@@ -83,9 +91,39 @@
         };
         String selected = (String) states[0].getValue();
         new ScreenContent(onWeaponSelect, selected, selected, options, states[1], states[2], categories).invoke(null, composer, 0);
+        // The qualities of the picked weapon's appearances (all without one), in the table's order, with their counts.
+        Map<String, Integer> qualities = new LinkedHashMap<>();
+        int total = 0;
+        for (ResultItem item : items) {
+            if (selected != null && !selected.equals(item.name)) {
+                continue;
+            }
+            total++;
+            if (item.level != null) {
+                qualities.merge(String.valueOf(item.level), 1, Integer::sum);
+            }
+        }
+        String quality = (String) states[4].getValue();
+        if (quality != null && !qualities.containsKey(quality)) {
+            // The picked weapon has none of the picked quality: show all of its appearances.
+            quality = null;
+            states[4].setValue(null);
+        }
+        composer.startReplaceGroup(qualities.size() > 1 ? -1902149308 : -1902149309);
+        if (qualities.size() > 1) {
+            qualityChip("全部品质（" + total + "）", quality == null, null, states[4], composer);
+            for (Map.Entry<String, Integer> entry : qualities.entrySet()) {
+                qualityChip(entry.getKey() + "（" + entry.getValue() + "）", entry.getKey().equals(quality), entry.getKey(),
+                        states[4], composer);
+            }
+        }
+        composer.endGroup(false);
         boolean any = false;
         for (ResultItem item : items) {
             if (selected != null && !selected.equals(item.name)) {
+                continue;
+            }
+            if (quality != null && (item.level == null || !quality.equals(String.valueOf(item.level)))) {
                 continue;
             }
             any = true;
@@ -123,4 +161,17 @@
         }
         composer.endGroup(false);
     }
+
+    /** One 品质 chip (quality null: all), marked while picked; a tap picks its quality, a tap on the picked one clears it. */
+    private static void qualityChip(String label, boolean picked, String quality, MutableState state, UiComposer composer) {
+        composer.startMovableGroup(-1902149310, quality == null ? "全部品质" : quality);
+        MaterialNodes.container(composer, "button", (Function0<Object>) () -> {
+            state.setValue(picked ? null : quality);
+            return Unit.INSTANCE;
+        }, null, true, BoxScopeHolder.INSTANCE, (Function3<Object, Object, Object, Object>) (box, chipComposer, changed) -> {
+            ContentBodies.text(picked ? "✓ " + label : label, (UiComposer) chipComposer);
+            return Unit.INSTANCE;
+        });
+        composer.endGroup(false);
+    }
 }
